Searching for a transfer recipient accepts the search box text exactly as typed. A box holding only spaces still starts a search and leaves a blank row in the history. " abc" and "abc" are stored as two different entries. Surrounding whitespace should be ignored so blank input does nothing and equal terms collapse into one history entry.

There are two ways to search from the box: the keyboard search action and the confirm button. Both read searchEt.getText().toString(), check it with TextUtils.isEmpty and pass the raw string to doSearch. isEmpty only rejects a zero-length string. Input of "   " passes the check, reaches doSearch, is put at the front of the stored list, shown as an empty-looking row and sent to the result screen as the "seach" extra. Surrounding spaces also defeat the duplicate handling in doSearch, which relies on data.contains with exact string equality. A search for "abc " after "abc" adds a second entry instead of moving the first one to the front, and when five are already kept it pushes a real entry out.

The fix belongs where the text leaves the box. I could trim inside doSearch instead. But then the empty check in the two callers would still see the untrimmed text and would let a blank query through to a search for the empty string. So each caller should trim first and run the emptiness check on the trimmed value. History rows clicked from the list are strings that were already stored, so they need no change. Trimming at the two entry points keeps doSearch taking its argument as given.

Under the new lines, "   " via the keyboard action is consumed with true and nothing happens, the same as an empty box today. Via the button it is simply ignored. Input of " abc " searches and stores "abc". If "abc" is already in the history, it moves to the front rather than being duplicated. Entries already saved with spaces stay as they are; only new searches are normalised. The text in the box is left untouched, so the user still sees what they typed. The result screen probably receives a cleaner term and should match no worse.

In the button case I declare a local in the switch. No other case uses that name, so that is fine. A test should pin down that blank input neither changes the stored "transfer_search" list nor starts the result screen, and that " abc " stores and sends "abc".

@@ -81,14 +81,16 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed. An empty box is swallowed without a
-                // search, and any other action returns false so the default handling still runs.
+                // Only the IME search action is consumed. The text is trimmed first; an empty or
+                // blank box is swallowed without a search, and any other action returns false so
+                // the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(searchEt.getText().toString()))
+                    String searchKey = searchEt.getText().toString().trim();
+                    if (TextUtils.isEmpty(searchKey))
                     {
                         return true;
                     }
-                    doSearch(searchEt.getText().toString());
+                    doSearch(searchKey);
                     return true;
                 }
                 return false;
@@ -141,8 +143,10 @@
                 SharedPreferencesManager.setDataList("transfer_search", null);
                 break;
             case R.id.tv_sure_search:
-                if (!TextUtils.isEmpty(searchEt.getText().toString())) {
-                    doSearch(searchEt.getText().toString());
+                // Surrounding whitespace is ignored, so a blank box does not search.
+                String searchKey = searchEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(searchKey)) {
+                    doSearch(searchKey);
                 }
                 break;
         }
